Finishing a pack should count as one completion. Today the end-of-pack screen does its progress bookkeeping every time its layout is built: each build bumps the play counter, advances the saved level by one, re-selects an entry on level select and loads a fresh board. If the layout is built a second time while the player is still on this screen, the same completion is counted twice and a level is skipped. Record the completion once per visit, however often the layout is rebuilt, and arm it again when the player leaves through back or next-pack.

Right now `build` does two unrelated jobs. It creates the title and the three text buttons and sets their vertical positions. It also records that a pack was finished: it increments `EngineBootstrap.playCount`, calls `Packs.saveLevel(Packs.getLevel() + 1)`, resets the level-select screen, selects an entry there and calls `WordsApp.inGameScreen.initBoard()`. The comment above the save line says this openly: because the bookkeeping lives in `build`, each call to `build` raises `playCount` and the saved level by one more. The stage is created once by the app as `endScreen = new EndWorld()`, and a layout method on a long-lived stage is the sort of thing that can run more than once. A rebuild after a size change, or `super.build()` being reached again, are both plausible.

Here is what that costs. Say the saved level is 4 and `playCount` is 7 when the player finishes a pack. One `build` gives level 5 and count 8, which is correct. A second `build` before the player leaves gives level 6 and count 9. The player is charged for a pack they never played. The selection moves as well. With difficulty 1 and a level count of 10, a world of 3 selects entry 13. `Packs.getWorld()` probably comes from the saved level, so the second pass would probably select the following entry and load that board instead.

What I want is for the completion to be recorded exactly once per visit, while the layout part of `build` keeps running every time. The layout has to run every time because the button positions are computed from `Display2.screenHeight()`.

One option is to move the bookkeeping into `onEnter`. I am not doing that, because I cannot be sure how `onEnter` and `build` are ordered in `BaseStage`. If `build` runs before `onEnter`, the selection and board would be set up too late, and callers would notice. Another option is to push the duty onto whoever switches to this screen. That would change how callers use the class, and the app only constructs it. So I keep the bookkeeping where it runs today, on the first `build`, and put it behind a private flag, `progressRecorded`. The first `build` of a visit records the completion and sets the flag. Later builds skip straight to the layout.

The bookkeeping moves into a private method, `recordPackCompletion`, with its statements in the same order as now: increment, save, reset, select, init board. The first pass behaves exactly as it does today. I also fix the comment that claims every build bumps the counters, and I keep the worked selection example (difficulty 1, count 10, world 3 gives 13) because it is still true. The header comment at the top of the file describes `build` as recording progress unconditionally, so it needs the same correction.

The flag has to be cleared when the visit ends, or the next completed pack would not be recorded. The screen has two exits of its own: `onBack`, and the next-pack branch in `onAction`. Both currently log an event and call `WordsApp.switchScreen(WordsApp.selectLevelScreen)`. I fold them into one private helper that clears the flag, logs the given event name and switches screens. Each exit then goes through the same path and neither can forget the reset. The event strings "EndWorld/BackButton" and "EndWorld/Next" stay exactly as they are, so analytics see no difference. The rate and share branches do not leave the screen, so they do not touch the flag. A player who taps rate and then stays will still not trigger a recount on a rebuild.

I clear the flag before switching instead of after. The switch only activates the level-select screen, so the order probably does not matter. Clearing first just guarantees that whatever the switch sets off can never see a stale flag.

There is an edge case I still need to check. If some other code ever moves the player away from this screen without going through back or next, the flag would stay set, and the next visit would skip the bookkeeping. Within this class only those two exits leave. If such a path exists elsewhere, the fix is to route it through the same reset, not to drop the guard.

For a test: start from saved level 4 and playCount 7, then call `build` twice. I expect level 5 and count 8, where today the result is 6 and 9. The selected entry should be the one derived from level 5, and `initBoard` should have been called once. Then trigger `onBack`, call `build` again, and the counters should advance once more, to 6 and 8 plus one. Repeat the same sequence going through the next-pack button instead of back. A last case should check that the three button Y positions are still recomputed on every `build`, since only the bookkeeping is guarded.

@@ -1,7 +1,8 @@
 /*
- * Screen shown after a pack's last level. build records progress by bumping playCount and the
- * saved level, re-selects an entry on the level-select screen and loads the next board. It then
- * stacks a title and three text buttons above the bottom edge. Each frame onAction polls all
+ * Screen shown after a pack's last level. The first build of a visit records progress by bumping
+ * playCount and the saved level, re-selects an entry on the level-select screen and loads the next
+ * board; later builds before the player leaves through back or next only redo the layout. build
+ * then stacks a title and three text buttons above the bottom edge. Each frame onAction polls all
  * buttons, and the first pressed one in the order next, rate, share decides the action. Back and
  * next both return to level select.
  */
@@ -26,6 +27,9 @@
 	public MenuButton nextPackButton;
 	public MenuButton rateButton;
 	public MenuButton shareButton;
+	// Set once the finished pack has been recorded, so rebuilding the layout while the screen is
+	// still showing does not count the same completion again. Cleared when the player leaves.
+	private boolean progressRecorded;
 
 	@Override
 	public void onEnter() {
@@ -34,15 +38,11 @@
 
 	@Override
 	public void build() {
-		EngineBootstrap.playCount++;
-		// The progress bookkeeping lives in build, so each call to build raises playCount and the
-		// saved level by one more.
-		Packs.saveLevel(Packs.getLevel() + 1);
-		WordsApp.selectLevelScreen.reset();
-		// The selected index is difficulty times the level count plus the world; for example,
-		// difficulty 1 with count 10 and world 3 selects entry 13.
-		WordsApp.selectLevelScreen.selectLevel(Packs.difficulty * Packs.getCurrentLevelCount() + Packs.getWorld());
-		WordsApp.inGameScreen.initBoard();
+		// Only the first build of a visit records the finished pack; later builds redo the layout.
+		if (!progressRecorded) {
+			recordPackCompletion();
+			progressRecorded = true;
+		}
 		titleLabel = new Title(R.string.res_end_pack_title);
 		shareButton = new TextButton(R.string.res_share_title);
 		rateButton = new TextButton(R.string.res_rateme);
@@ -55,10 +55,27 @@
 		super.build();
 	}
 
+	private void recordPackCompletion() {
+		EngineBootstrap.playCount++;
+		// Runs once per visit, so playCount and the saved level rise by exactly one per finished pack.
+		Packs.saveLevel(Packs.getLevel() + 1);
+		WordsApp.selectLevelScreen.reset();
+		// The selected index is difficulty times the level count plus the world; for example,
+		// difficulty 1 with count 10 and world 3 selects entry 13.
+		WordsApp.selectLevelScreen.selectLevel(Packs.difficulty * Packs.getCurrentLevelCount() + Packs.getWorld());
+		WordsApp.inGameScreen.initBoard();
+	}
+
+	private void leaveToLevelSelect(String event) {
+		// Arm the bookkeeping again for the next finished pack.
+		progressRecorded = false;
+		WordsApp.onEvent(event);
+		WordsApp.switchScreen(WordsApp.selectLevelScreen);
+	}
+
 	@Override
 	public void onBack() {
-		WordsApp.onEvent("EndWorld/BackButton");
-		WordsApp.switchScreen(WordsApp.selectLevelScreen);
+		leaveToLevelSelect("EndWorld/BackButton");
 	}
 
 	@Override
@@ -68,8 +85,7 @@
 		rateButton.onAction();
 		nextPackButton.onAction();
 		if (nextPackButton.pressed) {
-			WordsApp.onEvent("EndWorld/Next");
-			WordsApp.switchScreen(WordsApp.selectLevelScreen);
+			leaveToLevelSelect("EndWorld/Next");
 		} else if (rateButton.pressed) {
 			WordsApp.onEvent("EndWorld/Rate");
 			WordsApp.setDefaultName();
